When a mission's JSON has no unitCount, the mission's unit count does not reflect its army, even if the army entries carry their own counts. In that case the unit count should be the army's total. A unitCount that is sent must still be used unchanged.

unitCount is copied straight from the JSON with getInt, with no regard to the army that arrives in the same object. If the server leaves the key out, the entity holds whatever getInt gives for a missing key, which is probably 0. A screen reading that field could then show an empty mission beside a filled army list. The information needed is already there, because each parsed army entry has a count.

I do the fallback in the deserializer rather than in the code that reads the entity, since only here can a missing unitCount be told apart from one sent as 0. Testing entity.unitCount == 0 would be shorter, but it would override a real 0 and would rest on my guess about getInt. So I look at the JSON element itself and treat both an absent key and an explicit JSON null as no value. The sum has to wait until the army has been read, so the getInt assignment stays where it is and gets a short comment pointing to the later step.

Take an army with counts 40 and 15 and no unitCount: today the entity gets getInt's result for a missing key, and with the fallback it gets 55. With unitCount 60 and the same army, it is 60 before and after, because a sent value wins even when it disagrees with the entries. If entity.army is null there is nothing to add up and getInt's result stands. An empty army gives 0. The total covers only the entries that are listed, so if the server ever sends a partial army, the figure is partial too; I accept that as closer to the truth than no count.

GsonFactory registers this class for MissionDetailsEntity through the no-argument constructor, and that registration needs no change. The header comment describes flat fields as plain copies, so it has to mention the exception. A test should pin down the missing key, the explicit null, a sent 0 alongside a non-empty army, a sent value that differs from the sum, and a missing key with no army.

@@ -1,6 +1,7 @@
 /*
  * Turns one mission's JSON object into a MissionDetailsEntity. Flat fields are copied one by one
- * with the inherited getInt, getString and getBoolean helpers. The nested lootedResources object
+ * with the inherited getInt, getString and getBoolean helpers. When the JSON has no unitCount, the
+ * counts of the army entries are added up for it. The nested lootedResources object
  * is built only when getObject returns it. The army and ioItems arrays each go to getArray with
  * their own element parser. Army entries are read field by field, while ioItems entries are passed
  * back to Gson's context, so ImperialItem uses whatever deserializer the Gson instance has for
@@ -37,6 +38,7 @@
         entity.subType = getInt(json, "subType");
         entity.from = getString(json, "from");
         entity.to = getString(json, "to");
+        // A missing unitCount is filled in further down, once the army has been read.
         entity.unitCount = getInt(json, "unitCount");
         // timeLeft stays the raw string from the JSON. No number is parsed from it here.
         entity.timeLeft = getString(json, "timeLeft");
@@ -84,6 +86,19 @@
                 return armyItem;
             }
         });
+
+        // Without a unitCount in the JSON, the mission gets the sum of its army entries' counts.
+        // A unitCount that is present always wins, even when it is 0 or differs from the sum.
+        JsonElement unitCountJson = json.get("unitCount");
+        boolean hasUnitCount = unitCountJson != null && !unitCountJson.isJsonNull();
+        if (!hasUnitCount && entity.army != null) {
+            int armyTotal = 0;
+            for (MissionDetailsEntity.ArmyItem armyItem : entity.army) {
+                armyTotal += armyItem.count;
+            }
+            entity.unitCount = armyTotal;
+        }
+
         entity.canSpy = getBoolean(json, "canSpy");
         entity.canReturn = getBoolean(json, "canReturn");
         entity.isOwnMission = getBoolean(json, "isOwnMission");
